The two Site-to-Site summary field names are written out as string literals four separate times: in the public field list, in the field setter, in the field getter and in the text description. The conversion between a session count and its decimal text is also repeated for each field. A misspelling or rename in one place would quietly break lookups or make the description disagree with the published field list. Each name should be defined once and used everywhere, and the count conversion should live in one place. Accepted names, returned values, exceptions and the description text must all stay exactly as they are.

This class holds the active and peak Site-to-Site session counts for a device poll. It exposes them in two ways: through ordinary getters and setters, and through the name-based setFieldValue and getFieldValue pair, with S2S_FIELDS listing the names that pair understands. The names "SITE_TO_SITE_ACTIVE_SESSIONS" and "SITE_TO_SITE_PEAK_SESSIONS" are typed out in the S2S_FIELDS initialiser, in both branches of setFieldValue, in both branches of getFieldValue, and once more each in toString. That makes eight literal occurrences for two names.

Nothing ties these occurrences together. If someone corrects or renames one literal in S2S_FIELDS and misses one of the comparisons, a caller that walks the published list and calls getFieldValue for each entry gets null back for that field. With setFieldValue, the value is silently dropped, because unknown names are ignored by design. The compiler cannot catch this. Defining each name once as a constant fixes that class of mistake and shows at a glance that the list, the lookups and the description all refer to the same two fields.

I will add two private static final String constants, ACTIVE_SESSIONS_FIELD and PEAK_SESSIONS_FIELD. I will declare them just above S2S_FIELDS and build that array from them. The array stays public, static, final and mutable, with the same two elements in the same order. getS2SVPNSummaryFields therefore still returns the same array object with the same contents, and the comment warning that the array is shared with callers remains true.

I considered making setFieldValue and getFieldValue look names up by looping over S2S_FIELDS. I reject that for two reasons. First, the array is public and mutable, so any caller that writes into the array it receives would change which names the class accepts. Today the comparisons use literals and are immune to that. Second, a loop written as S2S_FIELDS[i].equalsIgnoreCase(field) would quietly turn a null field name from a NullPointerException into "ignored" or a null return. Keeping field.equalsIgnoreCase(CONSTANT) preserves both the isolation from the array and the present behaviour for null names.

The second duplication is the value conversion. setFieldValue casts the Object to String and runs Integer.parseInt in each branch. getFieldValue runs Integer.toString in each branch. The comments explaining that contract (a decimal String, ClassCastException for a wrong type, NumberFormatException for non-numeric text, field left unchanged) sit on only one branch of each method. I will move the conversions into two private static helpers, parseSessionCount and formatSessionCount. Those comments will then live on the helpers, where they describe code that really does it for both fields. The helpers are deliberately trivial: parseSessionCount is exactly Integer.parseInt((String) value), so the same exceptions escape at the same moment.

The exceptions are thrown before the setter runs, so the field is still left unchanged. Each branch of setFieldValue collapses to a single line, and each branch of getFieldValue collapses to a single return.

I will also turn the second if in setFieldValue into an else if. The two constants differ in more than case, so equalsIgnoreCase can never match both for the same input. The change in control flow has no observable effect. It just says plainly that the branches are alternatives. Any other name still falls through both tests and is ignored, and the comment saying so stays where it is.

getFieldValue keeps two independent ifs that each return, followed by the final return null. Unknown names still yield null, and known names still yield the decimal string.

For toString, the risk is different. The description text is what shows up in logs, and the task says the text must not change. Today it is a single long concatenation: "Value Object: [ Key = ", the key, " , ", "Value = [ ", then name, "=", active count, " , ", name, "=", peak count, and " ] ". I will add a small private static helper, describeField, that returns name + "=" + value. The method will then concatenate the same framing pieces around two describeField calls. Concatenating an int to a String produces the same digits as Integer.toString, so the output is identical character for character. The local returnStr stays, to match the method's current shape.

Take a value object with key K, 3 active sessions and 5 peak sessions. The present lines produce "Value Object: [ Key = K , Value = [ SITE_TO_SITE_ACTIVE_SESSIONS=3 , SITE_TO_SITE_PEAK_SESSIONS=5 ] ". With the new lines the framing literals are the same, and describeField yields "SITE_TO_SITE_ACTIVE_SESSIONS=3" and "SITE_TO_SITE_PEAK_SESSIONS=5". The full string is therefore exactly the same. For a negative count such as -1, both forms print "-1".

Next, setFieldValue("site_to_site_peak_sessions", "12"). Today the first test fails, the second matches case-insensitively, parseInt gives 12, and s2sSessionsPeak becomes 12. With the new lines, the active test fails, the else-if matches PEAK_SESSIONS_FIELD case-insensitively, parseSessionCount gives 12, and the same setter stores it. Calling getFieldValue("SITE_TO_SITE_PEAK_SESSIONS") afterwards returns "12" in both versions. setFieldValue("SITE_TO_SITE_ACTIVE_SESSIONS", Integer.valueOf(4)) throws ClassCastException in both versions, and "abc" throws NumberFormatException in both. s2sSessionsActive keeps its old value in every one of these cases.

totalThroughput is untouched. Its comment says it is not named in S2S_FIELDS, setFieldValue or getFieldValue and is left out of toString. All of that stays true, since no constant or branch is added for it. Widening the name-based interface to cover throughput would be a separate behavioural change, not a refactor, so I leave it alone.

The public names are unchanged: the constructor, the getters and setters, S2S_FIELDS and getS2SVPNSummaryFields. Every new member is private, so no caller can come to depend on the new constants or helpers.

Nothing else in the program should need to change. Code elsewhere probably refers to the field names by their literal text or through S2S_FIELDS, and both keep working because the values are identical. Persisted or transmitted data keyed by these names is unaffected for the same reason.

A test should pin down the behaviour that must survive the refactor:
- S2S_FIELDS and getS2SVPNSummaryFields return the two names in order.
- Setting each field through setFieldValue with mixed-case names and reading it back through getFieldValue round-trips the decimal string.
- An unknown name is ignored by the setter and returns null from the getter.
- A non-String value raises ClassCastException and a non-numeric String raises NumberFormatException, with the field left unchanged in both cases.
- toString equals the exact expected string for the 3 and 5 example above.

A final case worth keeping checks that writing into the array from getS2SVPNSummaryFields does not change which names setFieldValue accepts. That guards the decision not to route lookups through the public array.

@@ -24,10 +24,21 @@
   private long totalThroughput;
   
   /**
+   * Name of the field holding the number of active Site-to-Site sessions, matched
+   * case-insensitively by setFieldValue and getFieldValue.
+   */
+  private static final String ACTIVE_SESSIONS_FIELD = "SITE_TO_SITE_ACTIVE_SESSIONS";
+
+  /**
+   * Name of the field holding the peak number of Site-to-Site sessions, matched
+   * case-insensitively by setFieldValue and getFieldValue.
+   */
+  private static final String PEAK_SESSIONS_FIELD = "SITE_TO_SITE_PEAK_SESSIONS";
+
+  /**
    * Public and mutable: callers of getS2SVPNSummaryFields receive this same array.
    */
-  public static final String S2S_FIELDS[] = { "SITE_TO_SITE_ACTIVE_SESSIONS",
-      "SITE_TO_SITE_PEAK_SESSIONS" };
+  public static final String S2S_FIELDS[] = { ACTIVE_SESSIONS_FIELD, PEAK_SESSIONS_FIELD };
   
   public static String[] getS2SVPNSummaryFields() {
     return S2S_FIELDS;
@@ -94,6 +105,43 @@
     this.totalThroughput = throughput;
   }
 
+  /**
+   * Converts a value given to setFieldValue into a session count.
+   * The value must be a decimal String; a wrong type throws ClassCastException and a non-numeric
+   * one NumberFormatException, so the field being set is left unchanged.
+   *
+   * @param value
+   *            the value to convert.
+   * @return the session count.
+   */
+  private static int parseSessionCount(Object value) {
+    return Integer.parseInt((String) value);
+  }
+
+  /**
+   * Formats a session count as a decimal String, the form parseSessionCount accepts.
+   *
+   * @param sessions
+   *            the session count to format.
+   * @return the decimal String.
+   */
+  private static String formatSessionCount(int sessions) {
+    return Integer.toString(sessions);
+  }
+
+  /**
+   * Describes one field as name=value for toString.
+   *
+   * @param name
+   *            the field name.
+   * @param value
+   *            the field value.
+   * @return the name=value text.
+   */
+  private static String describeField(String name, int value) {
+    return name + "=" + value;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.cisco.smx.reporting.monitor.shared.data.HPMVPNData#setFieldValue(java.lang.String,
@@ -103,15 +151,10 @@
   public void setFieldValue(String field, Object value) {
 
     // Names match case-insensitively; any other name is silently ignored.
-    if (field.equalsIgnoreCase("SITE_TO_SITE_ACTIVE_SESSIONS")) {
-      // The value must be a decimal String; a wrong type throws ClassCastException and a
-      // non-numeric one NumberFormatException, leaving the field unchanged.
-      int sessions = Integer.parseInt((String) value);
-      setS2SSessionsActive(sessions);
-    }
-    if (field.equalsIgnoreCase("SITE_TO_SITE_PEAK_SESSIONS")) {
-      int peakSessions = Integer.parseInt((String) value);
-      setS2SSessionsPeak(peakSessions);
+    if (field.equalsIgnoreCase(ACTIVE_SESSIONS_FIELD)) {
+      setS2SSessionsActive(parseSessionCount(value));
+    } else if (field.equalsIgnoreCase(PEAK_SESSIONS_FIELD)) {
+      setS2SSessionsPeak(parseSessionCount(value));
     }
   }
 
@@ -122,12 +165,11 @@
   @Override
   public Object getFieldValue(String field) {
 
-    if (field.equalsIgnoreCase("SITE_TO_SITE_ACTIVE_SESSIONS")) {
-      // Returned as a decimal String, the form setFieldValue parses.
-      return Integer.toString(getS2SSessionsActive());
+    if (field.equalsIgnoreCase(ACTIVE_SESSIONS_FIELD)) {
+      return formatSessionCount(getS2SSessionsActive());
     }
-    if (field.equalsIgnoreCase("SITE_TO_SITE_PEAK_SESSIONS")) {
-      return Integer.toString(getS2SSessionsPeak());
+    if (field.equalsIgnoreCase(PEAK_SESSIONS_FIELD)) {
+      return formatSessionCount(getS2SSessionsPeak());
     }
     // Unknown names return null.
     return null;
@@ -141,8 +183,9 @@
 
     String returnStr;
 
-    returnStr = "Value Object: [ Key = " + getKey() + " , " + "Value = [ " + "SITE_TO_SITE_ACTIVE_SESSIONS" + "="
-        + this.s2sSessionsActive + " , " + "SITE_TO_SITE_PEAK_SESSIONS" + "=" + this.s2sSessionsPeak + " ] ";
+    returnStr = "Value Object: [ Key = " + getKey() + " , " + "Value = [ "
+        + describeField(ACTIVE_SESSIONS_FIELD, this.s2sSessionsActive) + " , "
+        + describeField(PEAK_SESSIONS_FIELD, this.s2sSessionsPeak) + " ] ";
 
     return returnStr;
   }
